The phone verification tests only ever send a code to a number under the default +86 country code. The one test that opens the country list picks +86 again, so a picked code that is shown on screen but ignored when the SMS goes out would pass unnoticed. Please cover a visitor from another country all the way from the list to the joined meeting, and a visitor who picks one country and then changes to another. The code must go to the number under the country chosen last. Existing checks must all stay.

The country list exists so that a visitor whose number is not Chinese can still be verified. The present test around it finds the row ending in " +86", clicks it, and asserts that conf_country_code reads "+86" and that Next is still enabled. Since +86 is probably also what the screen starts with, that label check would pass even if the click on the row did nothing at all.

The second half of the gap is what happens after the pick. The picking test stops at the label and the button, and never asks for a code. Every use of askCodeFor types a number without touching the country list, so the picked code and the sent SMS never meet in one test. If the screen kept sending under +86 whatever the label said, nothing here would notice.

What I want to pin down is the full number that ConfEngine records. With +65 picked and 81234567 typed, the recorded number should be +6581234567. Under the present tests no such combination is ever produced. With the new case, a screen that ignored the pick would record +8681234567 instead, and the lookup for +6581234567 would come back empty and fail the test.

I also check the negative side, that nothing went to +8681234567. A single positive lookup would miss a screen that asked for two codes, one per prefix. This relies on smsSentTo giving null for a number that was never used, which the existing not-null style of check suggests but which still has to be checked. It needs assertNull as a new static import.

I choose +65 with some care. A code such as +1 is shared by several countries, so matching a row by its ending would be ambiguous, whereas +65 belongs to one. The row match keeps the leading space, so " +65" cannot match a longer code that merely starts or ends with the same digits. Whether the list has this row, and whether the screen accepts an eight-digit number for it, is probably so but has to be confirmed by running the case.

The new case then goes on to the join. The code screen is built from the Intent that the number screen starts, so the picked country probably has to travel in that Intent for the code to be accepted. Typing the received code and checking that the engine is in meeting 960000555 without errors covers that hand-over as well as the sending.

The second case is about order. A visitor can pick +65 by mistake, open the list again and pick +86. The choice in force when Next is pressed must win, so 13812345671 has to be recorded as +8613812345671 and not as +6513812345671. A screen that remembered only the first pick would pass the first case and fail this one. I stop there at the recorded number, because the join itself is already covered by the first case.

Both cases need the list search that currently sits inline in the picking test, and copying a nested loop twice more would be poor. I move it into a helper that takes the country code, so the picking test asks for "+86" and keeps its meaning. The helper also keeps the label check, which means that every pick in the class is verified and none of the present assertions is lost.

The search cannot move over unchanged, though. It gives up after 25 pages and scrolls by half the list's height each time. As an illustration, with a list 480 pixels high and rows of 48, the rows examined reach 24 scrolls of 240 plus one full height, which is 6240 pixels or 130 rows. A country further down than that is never seen, and the test would fail on a row that does exist. That limit is harmless for +86 as long as its row is early enough, but it is arbitrary for any other code.

I considered looping for as long as the list says it can scroll. That reads well, but a list that never moves would then turn a failing test into a hanging one. Bounding the pages by the adapter's item count always ends, and it reaches the bottom whenever half the height covers at least one row. For a list of 200 rows at the sizes above, the end comes well before the 200 pages are used up, and the extra scrolls are only spent when the row is missing altogether.

The second pick adds one more wrinkle: the list may still stand where the first search left it. Searching only downwards from the +65 row could then miss +86. So the helper returns to position 0 and settles before it starts looking. For the existing +86 test this makes no difference if the list opens at the top, which it probably does. A missing row now fails with a message naming the code, since the helper serves more than one country.

The other shared part is what askCodeFor does after the number screen is ready: type, press Next, wait for the next activity and open it. The new cases have to pick a country between the opening and the typing, so I split that tail into its own helper which takes the open screen. Callers of askCodeFor, such as the refusal test with 13812345679, go through the same steps as before and get the same screen back.

While splitting it I add one check, that Next is enabled before it is clicked. On Android performClick runs the listener even on a disabled view, so without the check a test could send a code that a real finger never could. That matters most for the +65 case, where an eight-digit number might wrongly be judged by the rule for Chinese mobiles. For the numbers already used with askCodeFor it only makes an existing assumption explicit.

Finally the comments have to follow. The opening comment says that the number screen takes the number, and the class comment lists the number, the SMS code and the join. Neither mentions the country code, which now becomes a real part of what is tested, so both should name it. What remains to confirm is mostly the behaviour of the list on a second opening, since a screen that rebuilt it late would need the settle after the click to be long enough.

@@ -1,7 +1,7 @@
 /*
  * Swaps in a join handle that demands phone verification, starts an anonymous join through the
- * SDK, and drives the two screens it opens: PhoneVerificationActivity takes the number and
- * PhoneVerifyInputActivity takes the code. ConfEngine reports the code it sent to a number,
+ * SDK, and drives the two screens it opens: PhoneVerificationActivity takes the country code and
+ * the number, PhoneVerifyInputActivity the SMS code. ConfEngine reports the code it sent to a number,
  * whether the meeting was joined and any errors, and that is how each test checks the outcome. The
  * handle in place before each test is put back after it.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * Anonymous join for a meeting that asks for phone verification: the number, the SMS code, the join.
+ * Anonymous join for a meeting that asks for phone verification: the country code and the number,
+ * the SMS code, the join.
  */
 public class PhoneVerificationTest extends MeetingTestBase {
     /**
@@ -116,28 +118,40 @@
         View next = phone.findViewById(R.id.conf_btn_one);
         assertTrue(next.isEnabled());
 
-        phone.findViewById(R.id.conf_select_country_code).performClick();
-        settle();
-        RecyclerView countries = phone.findViewById(R.id.conf_country_list);
-        View china = null;
-        // The list only makes views for the rows on screen, so it scrolls half its height at a
-        // time, up to 25 times, looking for the row that ends in " +86".
-        for (int page = 0; china == null && page < 25; page++) {
-            for (int i = 0; i < countries.getChildCount(); i++) {
-                if (((TextView) countries.getChildAt(i)).getText().toString().endsWith(" +86")) {
-                    china = countries.getChildAt(i);
-                }
-            }
-            if (china == null) {
-                countries.scrollBy(0, countries.getHeight() / 2);
-            }
-        }
-        assertNotNull(china);
-        china.performClick();
-        settle();
-        assertEquals("+86", ((TextView) phone.findViewById(R.id.conf_country_code)).getText().toString());
+        pickCountryCode(phone, "+86");
         // The chosen +86 fits the number already typed, so Next stays enabled after the change.
         assertTrue(next.isEnabled());
+    }
+
+    /** With another country picked, the SMS goes to the number under that country's code, and its code joins. */
+    @Test
+    public void anotherCountryCodeIsUsedForTheSmsAndTheJoin() {
+        PhoneVerificationActivity phone = joinNeedingVerification();
+        settle();
+        pickCountryCode(phone, "+65");
+        PhoneVerifyInputActivity input = sendCodeTo(phone, "81234567");
+        String code = ConfEngine.smsSentTo("+6581234567");
+        assertNotNull(code);
+        // The default prefix is replaced, not used as well.
+        assertNull(ConfEngine.smsSentTo("+8681234567"));
+
+        ((EditText) input.findViewById(R.id.verify_code_input)).setText(code);
+        waitFor(ConfEngine::isInConf);
+        assertTrue(ConfEngine.isInConf());
+        assertEquals("960000555", ConfEngine.confId());
+        assertTrue(ConfEngine.errors().isEmpty());
+    }
+
+    /** Picking a second country replaces the first: the SMS goes out under the one picked last. */
+    @Test
+    public void lastCountryCodePickedIsTheOneUsed() {
+        PhoneVerificationActivity phone = joinNeedingVerification();
+        settle();
+        pickCountryCode(phone, "+65");
+        pickCountryCode(phone, "+86");
+        sendCodeTo(phone, "13812345671");
+        assertNotNull(ConfEngine.smsSentTo("+8613812345671"));
+        assertNull(ConfEngine.smsSentTo("+6513812345671"));
     }
 
     /** A code that is not the one sent is refused: no meeting, the boxes are emptied for another try. */
@@ -186,11 +200,47 @@
     private PhoneVerifyInputActivity askCodeFor(String number) {
         PhoneVerificationActivity phone = joinNeedingVerification();
         settle();
+        return sendCodeTo(phone, number);
+    }
+
+    /** Types the number on the open number screen, presses Next and opens the code input screen. */
+    private PhoneVerifyInputActivity sendCodeTo(PhoneVerificationActivity phone, String number) {
         ((EditText) phone.findViewById(R.id.conf_phone_number)).setText(number);
-        phone.findViewById(R.id.conf_btn_one).performClick();
+        View next = phone.findViewById(R.id.conf_btn_one);
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue(next.isEnabled());
+        next.performClick();
         waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
         // The number screen has started the code screen, and that screen is built from the Intent
         // it started.
         return open(PhoneVerifyInputActivity.class, shadowOf(phone).getNextStartedActivity());
     }
+
+    /** Picks a code such as "+86" from the country list and checks that the number screen shows it. */
+    private void pickCountryCode(PhoneVerificationActivity phone, String countryCode) {
+        phone.findViewById(R.id.conf_select_country_code).performClick();
+        settle();
+        RecyclerView countries = phone.findViewById(R.id.conf_country_list);
+        // An earlier pick may have left the list scrolled down, so the search starts at the top.
+        countries.scrollToPosition(0);
+        settle();
+        View row = null;
+        // The list only makes views for the rows on screen, so it scrolls half its height at a
+        // time. One page per row is more than enough to reach the end.
+        int maxPages = countries.getAdapter().getItemCount();
+        for (int page = 0; row == null && page < maxPages; page++) {
+            for (int i = 0; i < countries.getChildCount(); i++) {
+                if (((TextView) countries.getChildAt(i)).getText().toString().endsWith(" " + countryCode)) {
+                    row = countries.getChildAt(i);
+                }
+            }
+            if (row == null) {
+                countries.scrollBy(0, countries.getHeight() / 2);
+            }
+        }
+        assertNotNull("no row for " + countryCode, row);
+        row.performClick();
+        settle();
+        assertEquals(countryCode, ((TextView) phone.findViewById(R.id.conf_country_code)).getText().toString());
+    }
 }
